A survey can have a target number of answers, but it cannot say how close it is to that target or whether the target has been met. Callers combine the raw counts themselves. Unset counts then fall back to 100, so a survey with no target or no answers can look partly or fully complete. The survey should report target progress and target reached itself, based only on real counts.

The survey already gives one ratio, `getSubjectPercent`, which divides subjects by opens. It has nothing that relates subjects to the target. The pieces are there. `getTargetCount` turns a null or zero target into 100. `hasSetTargetCount` checks the raw field for a positive value. `getSubjectCount` turns a null subject count into 100. The settings screen builds its own "target reached" test from `hasSetTargetCount`, `getSubjectCount` and `getTargetCount`. The overview chart prints subject and target counts next to each other. Any progress figure therefore has to be rebuilt at each call site from getters whose defaults are meant for display, not for arithmetic.

Those defaults make the combined figures wrong. Say a caller computes progress as `getSubjectCount() * 100f / getTargetCount()`. With no target and 30 subjects the result is 30.0 against an invented target of 100. With a target of 200 and a null subject count the result is 50.0, although nothing has been counted. I want the survey to answer both questions from the raw fields. If no target is set, progress is 0 and the target is not reached. A missing subject count means zero collected, not 100.

I will add two small methods next to the target logic. The first is a float percentage placed right after `getTargetCount`, in the same style as `getSubjectPercent`. It returns 0 when `hasSetTargetCount` is false. Otherwise it divides the collected count, with null read as 0, by `targetCount`, and caps the result at 100 so an overshoot does not give a bar past full. The second is a boolean placed after `hasSetTargetCount`. It is true only when a target is set, `subjectCount` is non-null, and `subjectCount` is at least `targetCount`. I am leaving `getSubjectCount` and `getTargetCount` alone on purpose. Existing screens and `equals`/`hashCode` depend on their defaults, and changing them would change what those callers see today. The settings fragment's current condition can move to the new boolean later. That caller's behaviour differs only when `subjectCount` is null, and that is exactly the case it gets wrong.

The division is safe because `hasSetTargetCount` guarantees `targetCount` is greater than zero before it is used as a divisor. Both methods read the boxed fields only behind null checks, so a survey built by `getUpdateSurvey` or restored from a parcel with unset counts never unboxes a null. Neither method is stored by Room or written to the parcel. They add no fields, so the table layout and the parcel order stay as they are.

Worked values: subjectCount 30 and targetCount 120 give 25.0, and the target is not reached. Subjects 150 with a target of 100 give 100.0 (capped), and the target is reached. A null target with 30 subjects gives 0.0 and not reached. A target of 200 with a null subject count gives 0.0 and not reached, where the hand-rolled formula gives 50.0. A test should cover these four cases, plus `targetCount` 0, which must behave like an unset target even though `getTargetCount` reports 100 for it.

@@ -150,6 +150,18 @@
         return targetCount == null || targetCount == 0 ? 100 : targetCount;
     }
 
+    public float getTargetPercent() {
+        // Share of the target already collected, capped at 100. Works on the raw fields rather
+        // than the getters: without a set target the result is 0 instead of a share of the
+        // default 100, and a null subjectCount counts as nothing collected.
+        // Example: subjectCount 30 and targetCount 120 give 25.0.
+        if (!hasSetTargetCount()) {
+            return 0f;
+        }
+        int collected = subjectCount == null ? 0 : subjectCount;
+        return Math.min(100f, collected * 100f / targetCount);
+    }
+
     public boolean hasPublished() {
         // Every known status except EDITING counts as published, including RUNNING_EDITING and
         // STOP; null counts as unpublished.
@@ -170,6 +182,13 @@
 
     public boolean hasSetTargetCount() {
         return null != targetCount && targetCount > 0;
+    }
+
+
+    public boolean hasReachedTargetCount() {
+        // True only when a target is set and the known subjectCount meets or exceeds it; a null
+        // subjectCount never counts as reaching the target.
+        return hasSetTargetCount() && null != subjectCount && subjectCount >= targetCount;
     }
 
 
